A map mode's notice can be stored either as a translation key or as literal text. Today only the literal text can be set in code, so a notice that should be translated cannot be set without leaving stale text behind. Callers also have to check both fields to learn whether a mode has any notice. Setting a key should work like setting text, and checking for a notice should be one call.

The class keeps a notice in two ways: `noticeKey`, which is meant to be resolved to a localized string, and `notice`, which is literal text. Only `setNotice` exists. It stores the text and sets `noticeKey` to null, so the two stay mutually exclusive when text is set from code. There is no way to go the other way. Code that builds or adjusts a `MapMode`, for example before it is returned by `MapCommons.getModes()` or `getMapModes()` in the view model, cannot switch a mode to a translated notice. A display layer that wants to know whether to show anything has to test `getNoticeKey()` and `getNotice()` separately every time.

I want a key setter that mirrors `setNotice` exactly. It stores the key and clears `notice`. That keeps the invariant `setNotice` already sets up: when the setters are used, at most one of the two fields holds a value, and whichever was set last wins. I considered a setter that leaves `notice` alone and lets the display code prefer the key. That would leave two competing sources for one notice, with the precedence decided somewhere else. The symmetric form matches the rule the file already follows. Along with it I want a `hasNotice()` query that is true when either field is non-null. That puts the "is there a notice at all" question next to the data and spares every caller from repeating the double check.

Some examples. Today, after `setNotice("Closed")`, `getNoticeKey()` is null and `getNotice()` is "Closed", and nothing else can be done through setters. With the new method, calling `setNoticeKey("notice_closed")` after that gives `getNoticeKey()` = "notice_closed" and `getNotice()` = null, and `hasNotice()` stays true. Calling `setNoticeKey(null)` then clears both, and `hasNotice()` becomes false. The same holds for `setNotice(null)`, which already sets both to null.

Edge cases. An empty string counts as a notice for `hasNotice()`, because only null is tested. I keep that on purpose, since `setNotice` does not treat empty text specially either. Values filled in by a deserializer that writes the fields directly can still have both fields set. `hasNotice()` is still correct then, but the "at most one" claim only covers the setters, so the comment should say exactly that. `equals` and `hashCode` already include both fields, so nothing changes there. The class header already describes the notice as a key or text and stays accurate. Nothing existing is renamed, and `setNotice` behaves as before.

A test should cover these cases. It should check that `setNoticeKey` clears text set earlier and that `setNotice` clears a key set earlier. It should check that null given to either setter leaves `hasNotice()` false. It should also check that two modes that differ only in whether the notice came as key or as text are not equal.

@@ -92,6 +92,14 @@
         return noticeKey;
     }
 
+    /**
+     * Tells whether this mode carries a notice at all, either as a key to be resolved or as
+     * literal text. The setters keep at most one of the two set.
+     */
+    public boolean hasNotice() {
+        return noticeKey != null || notice != null;
+    }
+
     public OfflineSupport getOfflineSupport() {
         return offlineSupport;
     }
@@ -167,6 +175,16 @@
     }
 
     /**
+     * Counterpart of setNotice: setting a key clears the literal text, so after
+     * setNoticeKey("notice_closed") getNotice() returns null and getNoticeKey() returns
+     * "notice_closed". Passing null clears both.
+     */
+    public void setNoticeKey(@Nullable String noticeKey) {
+        this.noticeKey = noticeKey;
+        this.notice = null;
+    }
+
+    /**
      * Stored by reference without a null check, so passing null makes getRetinaUrls return null.
      */
     public void setRetinaUrls(List<String> retinaUrls) {
